In the to-ship order list, a row only sets its three action buttons when the order's status is "1" or "2". For any other status the buttons keep whatever visibility and label the row had for the order it displayed before, so after scrolling an order can offer actions that belong to a different one, and the same order can look different each time it appears.

The buttons should depend only on the order being displayed. Statuses "1" and "2" must look exactly as they do now, and an order in any other status should show none of the three buttons.

The button section of convert is a two-armed chain. Status "2" hides rtv_hui and rtv_hui2 and shows rtv_theme labelled jixufahuo. Status "1" shows rtv_theme labelled lijifahuo and shows or hides the other two depending on whether pay_status is "1". There is no third arm, so for any other status the method ends without touching the buttons at all.

That would be harmless if every order had its own row view, but this is a RecyclerView adapter and convert runs on holders that have already displayed other orders. Whatever the previous bind left on rtv_hui, rtv_hui2 and rtv_theme is what the user sees. The gap is therefore not just a missing case; it makes the result depend on scroll order. A freshly inflated row shows the layout's own defaults instead, which is yet another possible look for the same order.

Take a holder that first displays an order with status "1" and pay_status "1". All three buttons become visible and rtv_theme reads lijifahuo. The holder is then reused for an order with status "3". Under the present lines neither comparison matches, so that order appears with all three buttons and the lijifahuo label. Had the holder last displayed a status "2" order, the very same order would appear with only rtv_theme, labelled jixufahuo. With the new lines, status "3" makes both shipping flags false, so all three buttons are set to gone whatever the holder displayed before.

The buttons are registered for item-child clicks on every bind regardless of visibility, so a stale button is live, not merely cosmetic. A tap on it reaches the click listener with the current row's position, and the screen would then probably start a shipping or rtv_hui action for an order that never qualified for it. Hiding the view is enough to stop that, because a gone view takes no taps, so I leave the registration alone.

The smallest repair is an else arm that hides all three. It works, but it keeps the shape that allowed the gap: each arm has to remember every button, and the next status added could miss one again. I prefer to work out from the order what applies and then set each button exactly once, unconditionally. canShip and canShipMore come from the status, showHui from canShip together with pay_status, and the three setGone calls follow with no branch around them. Putting this in its own method, bindButtons, keeps the rule in one place and leaves convert with a single call. Naming the compared values as constants makes it clear that the "1" of status and the "1" of pay_status are separate things.

The two handled statuses have to come out the same. For status "2", canShipMore is true and canShip is false, so rtv_theme is visible with jixufahuo and both other buttons are gone, as today. For status "1" with pay_status "0", canShip is true and showHui is false: rtv_theme is visible with lijifahuo and the other two are gone, again as today. With pay_status "1" showHui turns true and all three are visible. The label is only written when rtv_theme is shown; a leftover label on a gone button cannot be seen, and the next bind that shows the button also sets its text.

I keep the null behaviour as it stands. The status is still the receiver of equals, so a missing status fails as it does now, and the && means pay_status is only consulted once the status is "1", which matches the present nesting. A status "2" order without a pay_status therefore still binds. Whether a missing status should be tolerated is a separate question, and I do not want to settle it quietly here.

The ll_status call stays, since it is already unconditional and has no recycling problem. If that view turns out to be the container of the buttons, an order with none of them may leave an empty strip, which is worth a look in the layout but is not the fault at hand. The class comment needs to state the rule for other statuses. Nothing changes for ToSendGoodsActivity, which creates the adapter with just itself as the context; the constructor is untouched and the new method and constants are private.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding status "1" with pay_status "1" and then status "3" must leave all three buttons gone, and so must status "2" followed by "3". Going back from "3" to "1" should bring rtv_theme back with lijifahuo, which guards against the hiding becoming sticky. Beyond that, the three existing combinations deserve a plain check of visibility and label.

@@ -2,8 +2,9 @@
  * Binds each order in the to-ship list: time, status text, item count with paid amount, recipient
  * name, a nested list of order lines, and up to three action buttons. The nested RecyclerView gets
  * a new ToSendOrderChildAdapter on every bind, built with the order's pay status text and filled
- * with its order_detail list. The status and pay_status strings decide which buttons show. Taps on
- * the buttons reach the base adapter's item-child click listener.
+ * with its order_detail list. The status and pay_status strings alone decide which buttons show: an
+ * order whose status is neither "1" nor "2" shows none, whatever the recycled row displayed before.
+ * Taps on the buttons reach the base adapter's item-child click listener.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -21,6 +22,19 @@
 
 public class ToSendGoodsOrderAdapter extends BaseQuickAdapter<ToSendGoodsBean.ResultBean, BaseViewHolder> {
     /**
+     * Order status whose main button is labelled R.string.lijifahuo.
+     */
+    private static final String STATUS_SHIP = "1";
+    /**
+     * Order status whose main button is labelled R.string.jixufahuo.
+     */
+    private static final String STATUS_SHIP_MORE = "2";
+    /**
+     * Pay status that, together with STATUS_SHIP, also shows rtv_hui and rtv_hui2.
+     */
+    private static final String PAY_STATUS_SHOW_HUI = "1";
+
+    /**
      * Handed to RecycleViewUtil each time a row's nested list is bound.
      */
     private Context context;
@@ -30,6 +44,27 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the visibility of all three buttons on every bind. Rows are recycled, so a button that
+     * is not set here would keep the state of the order the row displayed before.
+     */
+    private void bindButtons(BaseViewHolder helper, String status, String status_pay) {
+        // status is compared with equals, so it must be non-null; pay_status is compared only when
+        // status is STATUS_SHIP.
+        boolean canShip = status.equals(STATUS_SHIP);
+        boolean canShipMore = status.equals(STATUS_SHIP_MORE);
+        boolean showHui = canShip && status_pay.equals(PAY_STATUS_SHOW_HUI);
+
+        helper.setGone(R.id.rtv_hui, showHui);
+        helper.setGone(R.id.rtv_hui2, showHui);
+        helper.setGone(R.id.rtv_theme, canShip || canShipMore);
+        if (canShipMore) {
+            helper.setText(R.id.rtv_theme, R.string.jixufahuo);
+        } else if (canShip) {
+            helper.setText(R.id.rtv_theme, R.string.lijifahuo);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ToSendGoodsBean.ResultBean itemBean) {
@@ -58,30 +93,8 @@
         // setNewData replaces the child adapter's rows with this order's order_detail list.
         adapter.setNewData(detailBeans);
 
-        // status is compared with equals, so it must be non-null; pay_status is compared only when
-        // status is "1".
-        String status = itemBean.getStatus();
-        String status_pay = itemBean.getPay_status();
         helper.setGone(R.id.ll_status, true);
-
-        // Status "2" shows only rtv_theme, labelled R.string.jixufahuo. Any status other than "1"
-        // or "2" leaves all three buttons with the visibility the view already had.
-        if (status.equals("2")) {
-            helper.setGone(R.id.rtv_hui, false);
-            helper.setGone(R.id.rtv_hui2, false);
-            helper.setGone(R.id.rtv_theme, true);
-            helper.setText(R.id.rtv_theme, R.string.jixufahuo);
-        } else if (status.equals("1")) {
-            helper.setGone(R.id.rtv_theme, true);
-            helper.setText(R.id.rtv_theme, R.string.lijifahuo);
-            if (status_pay.equals("1")) {
-                helper.setGone(R.id.rtv_hui, true);
-                helper.setGone(R.id.rtv_hui2, true);
-            } else {
-                helper.setGone(R.id.rtv_hui, false);
-                helper.setGone(R.id.rtv_hui2, false);
-            }
-        }
+        bindButtons(helper, itemBean.getStatus(), itemBean.getPay_status());
 
     }
 
